The extension component manager promises that registrations and lookups from several threads see one consistent map, but the operations that act on a component by name do not keep that promise. Changing a component's enabled status looks the component up and then changes it in two separate steps. A deregistration or re-registration of the same name can fall between them, so the change lands on a component that is no longer registered and the current one keeps its old status. Status reads and the repository table have the same gap. Each of these operations should act on the component registered under the name at one single moment.

The class keeps its components in a LinkedHashMap and guards every direct map access with synchronized on _components. getComponent, registerComponent, deregisterComponent, getAllKAoSExtensionComponents and removeAllKAoSExtensionComponents each take the monitor for their own map access and release it before returning. That makes each single call consistent. It does not make a sequence of calls consistent, and several methods are sequences.

changeComponentEnabledStatus is the clearest case. It calls getComponent(name, null), which takes and releases the lock, and then calls setEnabledStatus on the result with no lock held. Suppose thread A calls changeComponentEnabledStatus("gps", Boolean.FALSE) while thread B deregisters "gps" and registers a fresh sensor S2 under the same name, enabled. A can fetch the old sensor S1, B can then swap S1 for S2, and A sets S1 to disabled. Afterwards getComponentEnabledStatus("gps") returns true, because S2 was never touched. A request to disable the component named "gps" has silently done nothing to it. getComponentEnabledStatus has the same split: the lookup is locked but the getEnabledStatus call is not, so it can report the status of a component that has already been replaced.

registerComponent has a smaller version of the problem. It calls component.getName() once for the null check outside the lock and twice more inside it, for containsKey and put. The class only ever sees the name through that getter, so nothing guarantees the three reads agree. If the name changes between them, the null check and the key disagree and a null key can be stored. I want to read the name once and use that one value for the check, the duplicate test and the key.

getRepositoryTableInformation builds its table from the copy returned by getAllKAoSExtensionComponents and reads each component's class, attributes and enabled status after the lock is gone. A component deregistered or replaced while the loop runs still shows up with whatever status it has at that later moment. The table then mixes entries from different points in time. That is exactly the inconsistency the header rules out.

The fix I choose is to run each of these sequences inside the same synchronized (_components) block that already guards the map. In changeComponentEnabledStatus and getComponentEnabledStatus I keep calling getComponent(name, null), so a subclass that overrides getComponent still gets the same behaviour. The call now sits inside the block. Java monitors are reentrant, so the nested synchronized in getComponent is harmless. getRepositoryTableInformation iterates _components.entrySet() directly under the lock. It no longer goes through the copy, and the comment that says it is built from that copy has to change with it. The copy in getAllKAoSExtensionComponents stays as it is, because it serves outside callers that iterate and call into components at leisure, such as the classifier and history managers.

I considered the alternative of replacing the map with a ConcurrentHashMap or a copy-on-write structure. Neither closes the gap. The problem is not concurrent access to the map itself, which the monitor already handles, but the action taken on the looked-up component between the lookup and the next registration change. Only holding the same monitor across both closes it. A compare-and-retry loop would also be heavier than this class needs.

The trade-off is that setEnabledStatus, getEnabledStatus, getOntologicalAttributes and getClass now run while the manager's monitor is held. If a component's implementation took some other lock and a thread holding that lock waited on this manager, they could deadlock. Extension components here are probably simple holders of a flag and some attributes, so I accept this, but it still has to be checked for any component that does real work in setEnabledStatus. A component that calls back into its own manager from those methods on the same thread is fine, since the monitor is reentrant.

The edge cases keep their current results. A null name still changes nothing and reads as disabled, and I now test for it before taking the lock. A null status still changes nothing. An unknown name still reads as disabled. registerComponent still refuses a null component, a null name and a duplicate, returning false in each case. The table keeps registration order and the exact text format of class name, attributes and "enabled" or "disabled". The header comment gains a sentence saying that status changes, status reads and the table act on the component registered under a name at one moment.

A test should start several threads that repeatedly deregister "gps" and register a new enabled sensor under it, while another thread calls changeComponentEnabledStatus("gps", Boolean.FALSE). It should then check that once the final change returns, getComponentEnabledStatus("gps") is false whenever no re-registration followed it. A second test should use a component whose getName returns a non-null value first and null afterwards, and check that registerComponent stores it under the first value and never under a null key.

@@ -1,7 +1,9 @@
 /*
  * Stores extension components by name in registration order and guards the map with its own
  * monitor, so registrations and lookups from several threads see one consistent map. Names are
- * unique: a second registration of a name is refused rather than replacing the first. The service
+ * unique: a second registration of a name is refused rather than replacing the first. Changing or
+ * reading a component's enabled status, and building the repository table, happen under that same
+ * monitor, so they act on the component registered under a name at one moment. The service
  * properties arrive through initialize or setServiceProperties and are only handed back.
  */
 package kaos.core.csi.extension;
@@ -48,14 +50,18 @@
 	}
 
 	public boolean registerComponent(KAoSExtensionComponent component) {
-		if (component == null || component.getName() == null)
+		if (component == null)
+			return false;
+		// The name is read once, so the null check, the duplicate check and the key agree.
+		String name = component.getName();
+		if (name == null)
 			return false;
 		synchronized (_components) {
 			// Refused, not replaced, so the first component of a name stays until it is
 			// deregistered.
-			if (_components.containsKey(component.getName()))
+			if (_components.containsKey(name))
 				return false;
-			_components.put(component.getName(), component);
+			_components.put(name, component);
 		}
 		return true;
 	}
@@ -68,15 +74,25 @@
 
 	public void changeComponentEnabledStatus(String name, Boolean status) {
 		// The id is not used, and a missing name or a null status changes nothing.
-		KAoSExtensionComponent component = getComponent(name, null);
-		if (component != null && status != null)
-			component.setEnabledStatus(status.booleanValue());
+		if (name == null || status == null)
+			return;
+		synchronized (_components) {
+			// Looked up and changed under the lock, so a component deregistered or replaced in
+			// between is not changed in place of the one now registered under the name.
+			KAoSExtensionComponent component = getComponent(name, null);
+			if (component != null)
+				component.setEnabledStatus(status.booleanValue());
+		}
 	}
 
 	public boolean getComponentEnabledStatus(String name) {
-		KAoSExtensionComponent component = getComponent(name, null);
-		// An unknown name reads as disabled.
-		return component != null && component.getEnabledStatus();
+		if (name == null)
+			return false;
+		synchronized (_components) {
+			KAoSExtensionComponent component = getComponent(name, null);
+			// An unknown name reads as disabled.
+			return component != null && component.getEnabledStatus();
+		}
 	}
 
 	public List<KAoSExtensionComponent> getAllKAoSExtensionComponents() {
@@ -94,10 +110,15 @@
 
 	public Map<String, String> getRepositoryTableInformation() {
 		Map<String, String> info = new LinkedHashMap<String, String>();
-		// Built from that copy, and lists subclasses as well as classes for each component.
-		for (KAoSExtensionComponent component : getAllKAoSExtensionComponents())
-			info.put(component.getName(), component.getClass().getName() + " " + component.getOntologicalAttributes()
-					+ (component.getEnabledStatus() ? " enabled" : " disabled"));
+		// Built under the lock, so every entry describes the components registered at one moment,
+		// and lists subclasses as well as classes for each component.
+		synchronized (_components) {
+			for (Map.Entry<String, KAoSExtensionComponent> entry : _components.entrySet()) {
+				KAoSExtensionComponent component = entry.getValue();
+				info.put(entry.getKey(), component.getClass().getName() + " " + component.getOntologicalAttributes()
+						+ (component.getEnabledStatus() ? " enabled" : " disabled"));
+			}
+		}
 		return info;
 	}
 
